The query rule form tests cover only one path through each interaction. A level dimension change that would drop material is only answered Yes. Nobody checks that answering No keeps the rows the user already filled. The level tree is only inspected for a grouped row, so nothing shows that an ungrouped row gets every dimension entry. A field picked from the grouped tree is never read back. The source filter is only returned with an extra expression, so storing a filter on its own is untested. These paths should be pinned so that regressions in them show up.

The test class drives the query rule form through four scenarios. The first sets a level dimension with organisation and material, picks bd_material on a type A match row, and then switches to a dimension without material. It answers the confirmation with MessageBoxResult.Yes and checks that the entry was rebuilt into one row with no key. The second shows that a type B row asks for a group first, and that once a group with data object bd_material is set, the level tree lists only bd_material. The third checks the source match tree JSON. The fourth returns a CRCondition carrying both a filter and an expression, and checks the display text and the combined formula "number like 'M%' and (enable = '1')".

Every one of these is the branch where the user goes forward. The form clearly has a second side to each. The confirmation exists because the user may decline it. The type B narrowing is only meaningful against the type A behaviour. A CRCondition may come back with no extra expression. If the form mishandles any of these, the current tests pass anyway. For example, the form might rebuild the rows even after No, put a type A tree through the group filter, or write "and (null)" or a dangling "and" into srcfilterformula_tag.

For the No branch I want a scenario where the outcome differs visibly from Yes. With a single row, Yes already leaves one row, so a row count of one would not tell the two apart. I therefore add a second type A row after picking bd_material on the first. Answering Yes would collapse the entry to one row without a key. Answering No should leave two rows, and the first should still show 物料 as caption and bd_material as key. The inputs are the same as in the first test, dimension("bos_org", "组织", "bd_material", "物料") followed by dimension("bos_org", "组织"). Under Yes the first test sees 1 row and a null key at index 0. Under No the new test expects 2 rows and "bd_material" at the first row.

I keep the assertions to the rows. Whether declining also puts the previous dimension back into leveldimension is a plausible expectation. The existing tests say nothing about the field value after the confirmation, though, and I do not want the new case to pin down behaviour I can only guess at. The rows are what the confirmation protects, so they are what the test checks.

For the ungrouped tree I reuse the reading already used for the grouped case. It deserialises the "treenodes" custom parameter of the child form into a TreeNode and maps the children to their ids. The grouped test expects exactly List.of("bd_material"). For a type A row on the same two-entry dimension, the tree should offer both bos_org and bd_material. The order of children probably follows the dimension's entries, but nothing in this class pins that down. So I compare sets of ids, which needs an import of java.util.Set and a Collectors.toSet collector. With the present code, nothing asserts this at all. With the new case, the expected value is the set of bos_org and bd_material.

The grouped test stops after inspecting the tree and never returns a choice from it. The narrowing would be of little use if the pick were then stored differently for a grouped row. So I extend that test. It returns bd_material from the child, closes it, and expects the row's ldmatchfield to read 物料 and its ldmatchfieldkey to read bd_material. These are the same two values the first test checks for a type A row. Extending the existing test fits better than writing a new one, because all of its setup, including the saved bos_datagrouprelation record, is already in place.

For the filter, the new case mirrors the existing filter test but leaves out setExpression. The condition carries only the filter number like M% and the display text 编码 like M%. The display field should still read 编码 like M%. The formula field should hold the filter's text alone, "number like 'M%'", with no "and" and no parentheses. With the present tests, a join that ignores a missing expression, producing something like "number like 'M%' and (null)", would go unnoticed. The new case would catch it. I build the filter through DialogFormTest.condition, exactly as the existing test does, so the filter text is produced the same way in both cases.

I considered adding a case where the filter dialog is closed without returning anything and the fields stay empty. Whether an untouched text field reads as null or as an empty string depends on the model's defaults. The existing tests only use assertNull on a key field after a rebuild, which says nothing about text fields that were never set. I would be asserting a detail I cannot settle here, so I leave that case out.

I also considered checking the source match tree before any level field is picked. The form probably answers with a tip, but the tip's wording does not appear in these tests. The only tips I know are the ones for a missing source entity and a missing match group, and inventing a third message would make the test assert guesswork.

The header comment describes what the class drives. Since the new cases cover the confirmation in both directions and the filter with and without an expression, I extend its closing sentences to say so. A later reader will then know those branches are covered on purpose rather than by accident.

Nothing existing is loosened. The four original tests keep every assertion, and the grouped test only gains checks after its tree assertion. The only new import is java.util.Set. Every other call the new code makes apart from Collectors.toSet, including addRow, setValue with a row, click, child, returnDataToParent, close, answerConfirm, getEntryRowCount, getValue, getCustomParam and SerializationUtils, is already used in this class in the same way. MessageBoxResult.No is the counterpart of the Yes value already passed to answerConfirm.

@@ -3,7 +3,9 @@
  * source entity. A dimension record built by TestData.dimension feeds the level side tree. The
  * source entity feeds the source side tree and the filter dialog. Pickers are checked through
  * their "treenodes" custom parameter, and choices are handed back with returnDataToParent followed
- * by close.
+ * by close. A level dimension change that drops material is answered both Yes and No, match rows
+ * are picked with and without a group, and the source filter is returned with and without an
+ * extra expression.
  */
 package kd.scmc.invp.formplugin;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -55,6 +58,39 @@
     }
 
     @Test
+    void decliningTheDimensionChangeKeepsTheMatchRowsAsTheyAre() {
+        FormView view = Host.openForm("invp_queryrule");
+        view.setValue("leveldimension", dimension("bos_org", "组织", "bd_material", "物料").getPkValue());
+        int row = view.addRow("matchentry");
+        view.setValue("matchtype", "A", row);
+        view.click("ldmatchfield");
+        view.child().returnDataToParent("bd_material");
+        view.child().close();
+        int second = view.addRow("matchentry");
+        view.setValue("matchtype", "A", second);
+
+        // The same change as above, answered No: unlike Yes, both rows stay and the first keeps
+        // its caption and key.
+        view.setValue("leveldimension", dimension("bos_org", "组织").getPkValue());
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(2, view.getModel().getEntryRowCount("matchentry"));
+        assertEquals("物料", view.getModel().getValue("ldmatchfield", row));
+        assertEquals("bd_material", view.getModel().getValue("ldmatchfieldkey", row));
+    }
+
+    @Test
+    void ungroupedMatchRowOffersEveryDimensionOfTheLevel() {
+        FormView view = Host.openForm("invp_queryrule");
+        view.setValue("leveldimension", dimension("bos_org", "组织", "bd_material", "物料").getPkValue());
+        int row = view.addRow("matchentry");
+        view.setValue("matchtype", "A", row);
+        view.click("ldmatchfield");
+        // A type A row has no group to narrow the tree, so it lists both entries of the dimension.
+        TreeNode tree = SerializationUtils.fromJsonString((String) view.child().getFormShowParameter().getCustomParam("treenodes"), TreeNode.class);
+        assertEquals(Set.of("bos_org", "bd_material"), tree.getChildren().stream().map(TreeNode::getId).collect(Collectors.toSet()));
+    }
+
+    @Test
     void groupedMatchRowNeedsAGroupAndOffersOnlyTheDimensionsOfItsDataObject() {
         FormView view = Host.openForm("invp_queryrule");
         view.setValue("leveldimension", dimension("bos_org", "组织", "bd_material", "物料").getPkValue());
@@ -71,6 +107,12 @@
         // leaves out bos_org, though the dimension has both.
         TreeNode tree = SerializationUtils.fromJsonString((String) view.child().getFormShowParameter().getCustomParam("treenodes"), TreeNode.class);
         assertEquals(List.of("bd_material"), tree.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+
+        // Picking bd_material from the narrowed tree fills the grouped row just as an ungrouped one.
+        view.child().returnDataToParent("bd_material");
+        view.child().close();
+        assertEquals("物料", view.getModel().getValue("ldmatchfield", row));
+        assertEquals("bd_material", view.getModel().getValue("ldmatchfieldkey", row));
     }
 
     @Test
@@ -113,4 +155,21 @@
         assertEquals("编码 like M%", view.getModel().getValue("srcfiltercondition"));
         assertEquals("number like 'M%' and (enable = '1')", view.getModel().getValue("srcfilterformula_tag"));
     }
+
+    @Test
+    void sourceFilterWithoutAnExpressionIsStoredAsTheFilterAlone() {
+        FormView view = Host.openForm("invp_queryrule");
+        view.setValue("srcentity", "bd_material");
+        view.click("srcfiltercondition");
+        FormView dialog = view.child();
+        CRCondition condition = new CRCondition();
+        condition.setFilterCondition(DialogFormTest.condition("number", "like", "M%"));
+        condition.setExprTran("编码 like M%");
+        // With no extra expression there is nothing to join, so the stored formula is the
+        // filter's text alone, with no "and" and no parentheses.
+        dialog.returnDataToParent(SerializationUtils.toJsonString(condition));
+        dialog.close();
+        assertEquals("编码 like M%", view.getModel().getValue("srcfiltercondition"));
+        assertEquals("number like 'M%'", view.getModel().getValue("srcfilterformula_tag"));
+    }
 }
